When the user taps the power icon on the heater screen, the icon flips at once, but the state text beside it keeps its old wording until the heater reports. If no report ever comes, the icon stays wrong for good, and the next tap sends the opposite of what the user wants.

Make the icon and text change together on a tap. If the heater has not reported its power state within five seconds, or is reported offline first, both should return to the last reported state. Reports must still always win.

The tap branch for `R.id.img_switch` reads `isSelected` from the icon, passes the opposite to `heaterModel?.power(...)`, and then inverts `isSelected` itself. The existing comment states the assumption behind this: a later `onSwitch` report overwrites the guess with the confirmed state. Nothing covers the case where that report does not come. The icon then shows a state that the heater never confirmed, and it keeps showing it until some later report happens to arrive.

There is a second fault in the same place. The tap touches only the icon, while `onSwitch` sets both the icon and `txt_switch_state`. Between the tap and the report the two views therefore contradict each other. Suppose the last report was `onSwitch(false)` and the user taps. The present lines call `power(true)` and select the icon, but the text still holds `o_shut_down`. If the command is lost, that contradiction stays on screen. A second tap makes it worse: the icon is selected, so the tap sends `power(false)`, and the user has to tap twice to repeat the request to switch on.

With the new lines, the same tap calls `power(true)`, selects the icon and sets the text to `o_start_open`. If nothing arrives within 5000 milliseconds, `settleSwitch(confirmedOn)` runs with `false`, so the icon is deselected and the text returns to `o_shut_down`. The next tap then sends `power(true)` again, which is what the user meant. If `onSwitch(true)` arrives after one second instead, it cancels the timer, stores `true` in `confirmedOn`, and the screen stays as the tap left it.

I considered leaving the icon alone until the report arrives, which would remove the guess altogether. That would make each tap look dead for as long as the round trip takes, and users would probably tap again. The present code deliberately flips at once, so I keep the immediate response and give it a limited life. Disabling the icon while a request is open is another option, but it would stop a user from quickly undoing a mistaken tap, which works today.

The screen needs to remember two things that it does not hold now: the last reported state, and whether a tap is still waiting for an answer. The icon cannot serve as the memory, because the tap overwrites it. `confirmedOn` is written only through `settleSwitch`, which receives either a reported value or `confirmedOn` itself, so a guess never gets into it. This matters when the user taps several times in a row. Each tap toggles from what is on screen and restarts the five seconds, but the state to fall back to remains the reported one and not the previous guess.

An offline heater deserves its own handling. The branch that writes "--" into the temperature views is the one for a heater that is not online, and waiting out the timer there would leave a guessed power state next to blanked temperatures. That branch now settles the switch straight away, but only while `isSwitchPending` is true. Without that condition, every offline report would rewrite the switch views even when no tap is open. I do not block taps while the heater is offline, because the command may still get through, and an unanswered one is now undone anyway.

Before the first report `confirmedOn` is `false`. The icon probably starts unselected in the layout, so falling back to `false` should match what the user saw, but the layout still has to be checked for that. Five seconds is also a judgement about the device: if the heater usually answers more slowly, the views would fall back briefly and then be corrected by the report. The late report still wins, because `onSwitch` always draws whatever it receives, so the worst result is a flicker and not a wrong final state.

The timer uses a `Handler` on the main looper, and `onSwitch` already goes through `Tool_Utlis.runOnUIThread`, so the new fields should only be touched on one thread and need no locking. The pending callback holds a reference to the activity, so `onDestroy` removes it. `DeviceIntentUtil` opens this screen with a plain `Intent` on the class, and nothing about that has to change.

A test should pin down the two views together, since their disagreement is half of the problem. After `onSwitch(false)` and a tap, both should show on. After 5000 milliseconds without a report, both should show off, and another tap should call `power(true)`. Further cases are a report inside the window, after which the timer must change nothing, an offline report inside the window, which must restore both views immediately, and two quick taps followed by silence, which must end at the reported state. A report that arrives after the fallback should still be drawn.

@@ -8,6 +8,8 @@
 package com.prirolia.ui.activity.device.heater
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.prirolia.other.R
@@ -17,19 +19,34 @@
 
 class HeaterEnhanceActivity : BaseHeaterActivity(), HeaterModel.OnHeaterEnhanceListener {
 
+    companion object {
+        // Milliseconds a tapped state may stay on screen without a report from the heater.
+        private const val SWITCH_CONFIRM_TIMEOUT = 5000L
+    }
+
+    // Last power state the heater itself reported; off until the first report.
+    private var confirmedOn = false
+
+    // True from a tap until a report, an offline heater or the timeout settles it.
+    private var isSwitchPending = false
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val restoreSwitch = Runnable { settleSwitch(confirmedOn) }
+
     override fun getLayoutId(): Int = R.layout.activity_heater_enhance
     override fun onCreate() {
         initData()
     }
 
+    override fun onDestroy() {
+        switchHandler.removeCallbacks(restoreSwitch)
+        super.onDestroy()
+    }
+
     override fun onClick(id: Int?) {
         when (id) {
             R.id.img_switch -> {
-                // Sends the opposite of the icon's current state, then flips the icon at once
-                // without waiting for the device; a later onSwitch report overwrites it with the
-                // confirmed state.
-                heaterModel?.power(!findViewById<ImageView>(R.id.img_switch).isSelected)
-                findViewById<ImageView>(R.id.img_switch).isSelected = !findViewById<ImageView>(R.id.img_switch).isSelected
+                requestSwitch(!findViewById<ImageView>(R.id.img_switch).isSelected)
             }
             R.id.txt_metering -> {
                 startActivity(Intent(this, ElectricityInfoActivity::class.java)
@@ -67,15 +84,46 @@
             } else {
                 findViewById<TextView>(R.id.txt_temp).text = "--"
                 findViewById<TextView>(R.id.txt_room_temp).text = "--"
+
+                // An offline heater is not expected to answer, so do not wait for the timeout.
+                if (isSwitchPending) {
+                    settleSwitch(confirmedOn)
+                }
             }
         }
     }
 
     override fun onSwitch(isOn: Boolean) {
         Tool_Utlis.runOnUIThread {
-            findViewById<ImageView>(R.id.img_switch).isSelected = isOn
-            findViewById<TextView>(R.id.txt_switch_state).text = getResString(if (isOn) R.string.o_start_open else R.string.o_shut_down)
+            settleSwitch(isOn)
         }
+    }
+
+    /**
+     * Sends the wanted state and shows it at once, without waiting for the heater. It is undone
+     * if no onSwitch report arrives within SWITCH_CONFIRM_TIMEOUT.
+     */
+    private fun requestSwitch(isOn: Boolean) {
+        heaterModel?.power(isOn)
+        isSwitchPending = true
+        showSwitch(isOn)
+        switchHandler.removeCallbacks(restoreSwitch)
+        switchHandler.postDelayed(restoreSwitch, SWITCH_CONFIRM_TIMEOUT)
+    }
+
+    /**
+     * Ends any open request and shows the given state as the confirmed one.
+     */
+    private fun settleSwitch(isOn: Boolean) {
+        switchHandler.removeCallbacks(restoreSwitch)
+        isSwitchPending = false
+        confirmedOn = isOn
+        showSwitch(isOn)
+    }
+
+    private fun showSwitch(isOn: Boolean) {
+        findViewById<ImageView>(R.id.img_switch).isSelected = isOn
+        findViewById<TextView>(R.id.txt_switch_state).text = getResString(if (isOn) R.string.o_start_open else R.string.o_shut_down)
     }
 
     /**
